The wallet search screen's binding finds the header line and the recent transactions list by id, then throws both away. Code that inflates this binding cannot reach the list to give it an adapter, and cannot hide the header, without going back to the view tree. The binding should expose both views. It should also let callers hand it the recent transactions adapter and the header's visibility, applying them in its normal binding pass so they survive full invalidations. This pass also runs the search include's bindings. The include's behaviour and the existing dirty bits must not change.

The constructor gets five entries back from mapBindings: the root in slot 0, the container in 1, the search include in 2, and the two views from VIEW_IDS in slots 3 and 4. It casts slots 3 and 4 to a LinearLayout named header and a RecyclerView named rvRecentTransactions, then never uses either. Both are plain locals, so they are gone when the constructor returns. The one caller builds the binding with new WalletSearchBinding(component, view) and gets back an object that only gives access to the card include. Whatever screen owns this layout has to call findViewById on the root to fill the list, which defeats the point of binding it.

The gap shows in the dirty-flag handling too. executeBindings clears mDirtyFlags and runs the card include, and nothing else. The binding has no state of its own to apply. If a caller sets an adapter on the list by hand, the binding knows nothing about it. Hiding the header is just as unmanaged: visibility set from outside is outside the one place this class decides when views change.

I want two things. First, keep the views as public final fields named after their ids, layIcWhiteLine and rvRecentTransactions, the same way generated-style bindings expose id'd views. Second, give the binding two pieces of state, the recent transactions adapter and whether the header line shows, each with a setter that marks its own dirty bit and asks for a rebind. executeBindings then applies whatever is dirty before it runs the card include.

One alternative is to expose the fields and stop there, letting callers set the adapter themselves. That is less work, but then a later invalidateAll knows nothing about the adapter, and two callers on different threads can touch the view directly. The other obvious route goes through setVariable, which today returns true for every id. That needs variable ids from the generated BR class, and none of the ones this layout would use are known here. Typed setters with no variable ids are safer, so setVariable stays as it is.

For the bits, 0x1 stays the field change from local field 0 and 0x2 stays full invalidation, as the class comment describes. I add 0x4 for "adapter changed" and 0x8 for "header visibility changed". invalidateAll still assigns 0x2 outright and so wipes any pending 0x4 or 0x8. That is harmless because executeBindings treats 0x2 as covering both: the adapter is applied when the flags hit 0x6, and the header when they hit 0xa. The stored values live in fields, not in the bits, so a full pass re-applies the latest ones. I update the invalidateAll comment to say so.

executeBindings needs to copy both the flags and the stored values under the same lock that the setters use. Today it only zeroes the flags inside the synchronized block. I read mDirtyFlags into a local, zero it, and read mRecentTransactionsAdapter and mHeaderVisible, all in that block. A setter racing with the pass then either lands before the copy and is applied now, or lands after and leaves its bit for the next pass. The card include still runs after the lock is released, as now, so the existing comment about a change during its execution leaving a new bit set stays true.

Applying the adapter needs one guard. A full invalidation sets 0x2 without any change to the adapter. Calling setAdapter again with the same instance makes the RecyclerView tear down and recycle every attached row for nothing. So I only call setAdapter when getAdapter() returns something other than the stored value. On the first pass both are null, so nothing happens. Passing null later on purpose detaches the current adapter, which is what a caller clearing the list would expect.

The header line defaults to visible, which matches the layout as inflated, so the first full pass sets VISIBLE on a view that is already visible. Hiding uses GONE rather than INVISIBLE. The line is a decorative strip inside a LinearLayout, and collapsing its space is the useful behaviour.

Take an example. After construction, invalidateAll leaves mDirtyFlags at 0x2. The first executeBindings sees 0x2, so 0x2 & 0xa and 0x2 & 0x6 are both non-zero. The header is set VISIBLE, the adapter comparison finds null against null and skips, and the card runs. If the caller then calls setHeaderVisible(false), the flags become 0x8. The next pass finds 0x8 & 0xa equal to 0x8, so the header goes GONE, and 0x8 & 0x6 equal to 0, so the list is left alone. Today the same screen has no such call at all. The only way to hide the strip is findViewById(R.id.lay_ic_white_line) followed by setVisibility outside any binding pass.

A second example is setRecentTransactionsAdapter(a) followed by invalidateAll before the pass runs. The setter leaves 0x4, then invalidateAll replaces it with 0x2. The pass still sees 0x2 & 0x6 as non-zero, finds the list's adapter is not a, and attaches it. So the assignment in invalidateAll loses nothing.

hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, which covers the new bits. onFieldChange keeps its behaviour for local field 0. The mDirtyFlags starting value of -1 is also fine, since the constructor's invalidateAll replaces it before any pass. Field initialisers run before the constructor body, so mHeaderVisible is already true when that first invalidateAll schedules the pass.

In the constructor, the two casts now assign the new final fields instead of locals. The local for the include stays, and bindings[2] is still passed to the super constructor the same way. Exposing the fields does not change anything the caller gets today. It still receives a WalletSearchBinding from the same constructor, which now has two more public members. The class comment at the top says two views are found by id and describes only bits 0x1 and 0x2, so I rewrite it to say the views are kept, to name the new bits, and to say what executeBindings applies.

A test should pin down a few things. A freshly built binding has the header visible and no adapter on the list. setHeaderVisible(false) followed by executePendingBindings leaves the view GONE. An adapter set before invalidateAll still ends up attached after the pass. Re-running invalidateAll with the same adapter does not call setAdapter again, which an adapter-observer registration count can show. Finally, setRecentTransactionsAdapter(null) detaches a previously attached adapter.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose LinearLayout container in slot 1 holds one included
- * WalletNumberInputBinding bound into slot 2, with two more views found by id. The constructor
- * passes that include to SingleIncludeBinding, registers the card include as contained, clears
- * both LinearLayout tags and schedules a first pass. Bit 0x1 of mDirtyFlags marks a change
- * reported by local field 0 and bit 0x2 a full invalidation. executeBindings clears both and runs
- * the card include's pending bindings.
+ * WalletNumberInputBinding bound into slot 2, with two more views found by id and kept as the
+ * layIcWhiteLine and rvRecentTransactions fields. The constructor passes that include to
+ * SingleIncludeBinding, registers the card include as contained, clears both LinearLayout tags
+ * and schedules a first pass. Bit 0x1 of mDirtyFlags marks a change reported by local field 0,
+ * bit 0x2 a full invalidation, bit 0x4 a new recent transactions adapter and bit 0x8 a new header
+ * visibility. executeBindings clears all of them, applies the stored adapter and header
+ * visibility where their bit or 0x2 is set, and then runs the card include's pending bindings.
  */
 package app.databinding;
 
@@ -45,6 +47,19 @@
      */
     public long mDirtyFlags = -1;
 
+    // The header line found by id in slot 3.
+    @NonNull
+    public final LinearLayout layIcWhiteLine;
+    // The recent transactions list found by id in slot 4.
+    @NonNull
+    public final RecyclerView rvRecentTransactions;
+
+    // Guarded by this; applied to rvRecentTransactions when bit 0x4 or 0x2 is set.
+    @Nullable
+    private RecyclerView.Adapter<?> mRecentTransactionsAdapter;
+    // Guarded by this; applied to layIcWhiteLine when bit 0x8 or 0x2 is set.
+    private boolean mHeaderVisible = true;
+
     public WalletSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
     }
@@ -52,8 +67,8 @@
     private WalletSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (WalletNumberInputBinding) bindings[2]);
         final WalletNumberInputBinding layoutValvovoSearchWalletWithQrScannerId = (WalletNumberInputBinding) bindings[2];
-        final LinearLayout header = (LinearLayout) bindings[3];
-        final RecyclerView rvRecentTransactions = (RecyclerView) bindings[4];
+        this.layIcWhiteLine = (LinearLayout) bindings[3];
+        this.rvRecentTransactions = (RecyclerView) bindings[4];
 
         // Registering card as contained routes its rebind requests through this binding, so the
         // invalidateAll below schedules one pass for both.
@@ -85,8 +100,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 replaces any field bit; card is invalidated before requestRebind so
-            // the one pass also reaches it.
+            // Assigning 0x2 replaces any field bit; the stored adapter and header visibility are
+            // re-applied under 0x2, so nothing set earlier is lost. card is invalidated before
+            // requestRebind so the one pass also reaches it.
             mDirtyFlags = 2L;
         }
         card.invalidateAll();
@@ -96,6 +112,42 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         return true;
+    }
+
+    /**
+     * Sets the adapter shown in the recent transactions list. It is attached on the next binding
+     * pass; null detaches the current one.
+     */
+    public void setRecentTransactionsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mRecentTransactionsAdapter = adapter;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getRecentTransactionsAdapter() {
+        synchronized (this) {
+            return mRecentTransactionsAdapter;
+        }
+    }
+
+    /**
+     * Shows or collapses the header line on the next binding pass. It starts visible.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            mHeaderVisible = visible;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return mHeaderVisible;
+        }
     }
 
     // Local field 0 is the search bar include.
@@ -120,10 +172,27 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final RecyclerView.Adapter<?> adapter;
+        final boolean headerVisible;
         // Cleared before card runs, so a change reported during its execution leaves a new bit
-        // set.
+        // set. The stored values are read under the same lock, so a setter racing this pass
+        // either lands in it or leaves its bit for the next one.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            adapter = mRecentTransactionsAdapter;
+            headerVisible = mHeaderVisible;
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            layIcWhiteLine.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A full invalidation does not change the adapter; attaching the same one again
+            // would recycle every row for nothing.
+            if (rvRecentTransactions.getAdapter() != adapter) {
+                rvRecentTransactions.setAdapter(adapter);
+            }
         }
         executeBindingsOn(card);
     }
